When the first animation of a kind 1 listener is cancelled, the follow-up AnimatorSet still starts, so something that was told to stop goes on moving. Cancelling should leave the follow-up unstarted, while the state listener still hears state 1 as it does today.

In kind 1, onAnimationEndKind1 calls start() on the AnimatorSet in self.state without any condition, then reports state 1 to the StateImageView's listener. That is right for an animation that runs to its end. However, Android's Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener. The end hook has no means of telling the two situations apart, so a cancel triggers the next animation just as completion does.

The end callback alone does not carry this information, so the adapter has to remember the cancel between the two callbacks. I use a boolean set in onAnimationCancel and read in the end hook. Detaching the adapter on cancel, much as kind 2 clears its listener, is less suitable: it would also lose the state 1 report and leave a reused animator without its listener. I keep that report on purpose. The listener receives state 0 at start and probably relies on a matching 1 to leave its animating state, so only the follow-up is held back.

The flag must not outlive one run. If the same animator is started again after a cancel, a stale value would suppress a legitimate follow-up. I therefore clear it in the end hook, before the state listener is called, so a listener that restarts the animation from its callback begins clean. Only kind 1 sets the flag. EditorTopBarScene builds this adapter with kind 0, and that use is unaffected. The comments that say the follow-up always starts at the end need to mention the exception.

Take a run cancelled halfway: today the end hook starts the set and reports 1; afterwards the flag is true, the set stays idle, 1 is still reported and the flag returns to false. An uncancelled run starts the set and then reports 1 both before and after. A test should pin down both cases, plus a cancelled run followed by a complete one on the same adapter, where the set starts exactly once. Whether any kind 1 owner counts on a cancel to skip ahead to the follow-up still has to be checked.

@@ -2,8 +2,8 @@
  * Two-field animator listener for three cases chosen by kind. Kind 0 ends an editor top bar
  * animation: unless pendingCollapsed is set, it hides and fades a view and re-enables the edit and
  * close buttons. Kind 1 reports state 0 to a StateImageView's listener at start; at end it starts
- * a follow-up AnimatorSet and reports state 1. Kind 2 restores a view's scale and detaches this
- * listener from its ViewPropertyAnimator.
+ * a follow-up AnimatorSet, unless it was cancelled, and reports state 1. Kind 2 restores a view's
+ * scale and detaches this listener from its ViewPropertyAnimator.
  */
 package Y;
 
@@ -25,6 +25,8 @@
     public final int kind;
     public Object state;
     public Object view;
+    // Set when a kind 1 animation is cancelled, until its end callback has run.
+    private boolean cancelled;
 
     /**
      * With the swapped mapping, kind 0 is built as (view, EditorTopBarScene), kind 1 as
@@ -66,10 +68,15 @@
     }
 
     /**
-     * Starts the next animation set before notifying the optional listener with state 1.
+     * Starts the next animation set, unless this one was cancelled, before notifying the optional
+     * listener with state 1.
      */
     public static final void onAnimationEndKind1(ALAdapterS17S0200000_21 self, Animator animator) {
-        ((AnimatorSet)self.state).start();
+        // Animator.cancel() also calls onAnimationEnd, right after onAnimationCancel.
+        if (!self.cancelled) {
+            ((AnimatorSet)self.state).start();
+        }
+        self.cancelled = false;
         ActionCallback36 stateChangeListener = ((StateImageView)self.view).stateChangeListener;
         if (stateChangeListener != null) {
             stateChangeListener.onStateChange(1);
@@ -89,6 +96,14 @@
         if (stateChangeListener != null) {
             stateChangeListener.onStateChange(0);
         }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        if (this.kind == 1) {
+            this.cancelled = true;
+        }
+        super.onAnimationCancel(animator);
     }
 
     @Override
